The routes that open pages in the web bridge screen are each written their own way. Some fetch an intent that may be null, check it, add one value and start it. Others skip the check and rely on later calls ignoring null. A reader has to work out each time which form is safe, and a new web route has two patterns to copy. All web bridge routes should open their page in one consistent way, with their additional values stated alongside the rest. Public signatures, the values each screen receives, and the outcome for an unregistered screen must stay the same.

The web bridge routes all do the same job: resolve the registered web screen, fill in the common keys, add whatever the particular page needs, and start it. What differs is how they treat the intent that webIntent hands back, which is null when the screen is unregistered. routeToHomePage, routeToWeeklyDetailsActivity, routeToPSArticleDetailsActivity and the openType form of routeToWebActivity each stop on null before adding their value. The form with an extras map and the full cloud document route make no such check and pass the possibly null intent to putAll and then start.

Both forms work. The Javadoc on webIntent has to explain the split: routes that add more extras check for null, the others rely on putAll and start() ignoring it. A contract that needs that sentence is one the next person can get wrong. Someone who copies the unguarded form and then calls putExtra directly on the intent gets a NullPointerException, but only when the web screen is unregistered or the context is null, so it would be easy to miss.

The guards exist only because these routes call putExtra themselves. Looking at what they add, it is always one string under one key: the member code under USER_MDMCODE, the report id under WEB_PAGE_ID, the article id under WEB_MESSAGE_UID, the caller's title under TITLE. That is exactly the shape putAll already takes from callers, a map of strings to strings. If the routes express their value as such a map, none of them has to hold the intent at all, and the null question disappears from them.

So I want one private method, startWebPage, that takes the URL, page type, page name, the two flags and an optional map. It builds the intent through webIntent for WebBridgeViewActivity, applies the map with putAll and passes the result to start. It adds no guard of its own, because the two calls after webIntent are already relied on to accept null. Each route then reads as a single statement of what page it opens and with which values.

I considered giving webIntent the extras parameter instead. That would touch the AI meeting-notes route as well, which resolves a different screen type and probably attaches an object rather than a string, so a string map does not fit it. Keeping webIntent as it is and layering the bridge-specific step on top leaves that route alone. A callback that fills the intent would cover every case, but it is heavier than needed when the values are plain strings. For a single pair, Collections.singletonMap says precisely what is meant, and it costs one import.

The weekly report makes a good example. With weeklyId 42, the present lines build an intent with an empty URL, the weekly page type, an empty name and both flags true, then put the string "42" under WEB_PAGE_ID. The new lines pass the same five arguments and a map holding "42" under WEB_PAGE_ID. The id is still converted with String.valueOf, so it remains a string extra and does not turn into a long. With the web screen unregistered, the present route returns at its check; the new one hands null through putAll to start, and nothing opens either way.

The openType route needs the most care, because it has two sources of values. Today the title goes in first and the caller's extras after it, so a caller that supplies its own value under the TITLE key wins. Suppose title is "Notes" and extras maps TITLE to "Plan": the screen receives "Plan". I keep that by putting the title into a fresh HashMap and then copying the extras over it, which also gives "Plan". With extras null the map holds only "Notes", as before. Copying matters, since writing the title into the caller's own map would alter an object the route does not own, and might fail on an unmodifiable one.

Null values deserve a check too. A null mdmCode, articleId or title is at present stored as a null string extra. Both singletonMap and HashMap accept null values, so the key still goes in with null. That rules out collections that reject nulls, such as ConcurrentHashMap. The order against the common keys also holds: the map is applied after webIntent has set them, so an extras entry for "web_url" continues to override the URL, as the existing comment promises.

The simpler routes should follow as well, otherwise there would again be two styles. The five-argument routeToWebActivity can delegate to its neighbour with a null map, which still sends a null page type. The app-code route keeps its fallback: when sAppCodeMap has no entry for a code, the code itself is the page type. The cloud document route passes its pageType through unchanged, so the plugin that opens a page with "cloud_doc" and both flags true gets the same intent extras.

No public signature moves, so callers are unaffected at compile time. Staff details call routeToHomePage with getActivity(), which can be null in a detached fragment. That case is supposed to end quietly, and it does, because webIntent's lookup probably treats a null context like an unregistered type and start is probably guarded against both. I would confirm those two helpers before relying on it, since the explicit return in the route is going away.

Some comments have to follow the code. The home page and weekly routes speak of a value "added below", which becomes wrong once it is an argument. The webIntent Javadoc should say that startWebPage leaves null to putAll and start, and that a route adding its own extras still has to check. The cloud document comment names putAll, which it no longer calls directly.

Tests should pin the extras rather than the structure. For each bridge route, register a dummy screen, capture the started intent and compare the URL, type, name, both flags and the one additional key. Two cases matter most: the openType route with a TITLE entry in extras, which must win over the title argument while the caller's map stays untouched, and the home page and weekly routes with nothing registered, which must start nothing and throw nothing.

@@ -33,6 +33,7 @@
 import io.rong.message.RichContentMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -467,15 +468,10 @@
     /** The web home page of a member. */
     public static void routeToHomePage(Context context, String mdmCode) {
         // The URL and name are empty, so the web screen knows the page only by its home-page type
-        // and the member code added below. The page is opened without VPN but with the sign-on
+        // and the member code in the extras. The page is opened without VPN but with the sign-on
         // ticket.
-        Intent intent = webIntent(context, RongActivityType.WebBridgeViewActivity, "",
-                CommonConstant.WebPageType.WEB_PAGE_TYPE_USER_HOME_PAGE, "", false, true);
-        if (intent == null) {
-            return;
-        }
-        intent.putExtra(CommonConstant.ContactConst.USER_MDMCODE, mdmCode);
-        start(context, intent);
+        startWebPage(context, "", CommonConstant.WebPageType.WEB_PAGE_TYPE_USER_HOME_PAGE, "", false, true,
+                Collections.singletonMap(CommonConstant.ContactConst.USER_MDMCODE, mdmCode));
     }
 
     /** Joins a group the user was invited to; inviter: who shared it. */
@@ -632,36 +628,29 @@
     /** needTicket: the page needs the sign-on ticket of the user; needVpn: it is reached over the VPN. */
     public static void routeToWebActivity(Context context, String url, String title, boolean needVpn,
                                           boolean needTicket) {
-        // The page type is null here; start() skips an unregistered web screen.
-        start(context, webIntent(context, RongActivityType.WebBridgeViewActivity, url, null, title, needVpn,
-                needTicket));
+        // Same as the variant below with no extra values.
+        routeToWebActivity(context, url, title, needVpn, needTicket, null);
     }
 
     /** As above with extra intent values (page type, page id, where the link came from …). */
     public static void routeToWebActivity(Context context, String url, String title, boolean needVpn,
                                           boolean needTicket, Map<String, String> extras) {
-        Intent intent = webIntent(context, RongActivityType.WebBridgeViewActivity, url, null, title, needVpn,
-                needTicket);
         // The extras go in after the standard keys, so a map key such as "web_url" overrides the
         // URL webIntent set.
-        putAll(intent, extras);
-        start(context, intent);
+        startWebPage(context, url, null, title, needVpn, needTicket, extras);
     }
 
     /** A page opened from a link with its own title (shown before the page's) and open type. */
     public static void routeToWebActivity(Context context, String url, String title, String openType,
                                           boolean needVpn, boolean needTicket, Map<String, String> extras) {
         // openType becomes the page type and the page name is empty; the caller's title goes under
-        // the TITLE key instead.
-        Intent intent = webIntent(context, RongActivityType.WebBridgeViewActivity, url, openType, "", needVpn,
-                needTicket);
-        if (intent == null) {
-            return;
-        }
-        // Written only after the null check, because putExtra on a null intent would throw.
-        intent.putExtra(CommonConstant.ConversationConst.TITLE, title);
-        putAll(intent, extras);
-        start(context, intent);
+        // the TITLE key instead, where a value from extras still replaces it.
+        Map<String, String> values = new HashMap<>();
+        values.put(CommonConstant.ConversationConst.TITLE, title);
+        if (extras != null) {
+            values.putAll(extras);
+        }
+        startWebPage(context, url, openType, "", needVpn, needTicket, values);
     }
 
     /** A workspace app's page: its code names the page type (CommonConstant.sAppCodeMap). */
@@ -670,8 +659,7 @@
         // A code with no entry in sAppCodeMap is sent as the page type itself, so the web screen
         // still receives something to tell the app by.
         String pageType = CommonConstant.sAppCodeMap.get(appCode);
-        start(context, webIntent(context, RongActivityType.WebBridgeViewActivity, url,
-                pageType == null ? appCode : pageType, appName, needVpn, needTicket));
+        startWebPage(context, url, pageType == null ? appCode : pageType, appName, needVpn, needTicket, null);
     }
 
     /** A cloud document (pageType "cloud_doc"): the web screen first asks for the document's entry URL. */
@@ -683,38 +671,26 @@
 
     public static void routeToCloudDocWebActivity(Context context, String url, String title, String pageType,
                                                   boolean needVpn, boolean needTicket, Map<String, String> extras) {
-        // The caller's pageType is passed through unchanged; putAll then adds any extras over the
-        // standard keys.
-        Intent intent = webIntent(context, RongActivityType.WebBridgeViewActivity, url, pageType, title, needVpn,
-                needTicket);
-        putAll(intent, extras);
-        start(context, intent);
+        // The caller's pageType is passed through unchanged; any extras go in over the standard
+        // keys.
+        startWebPage(context, url, pageType, title, needVpn, needTicket, extras);
     }
 
     /** The weekly report with this id. */
     public static void routeToWeeklyDetailsActivity(Context context, long weeklyId) {
-        // The URL and name are empty; the page type and the id added below identify the report,
+        // The URL and name are empty; the page type and the id in the extras identify the report,
         // and both VPN and ticket are required.
-        Intent intent = webIntent(context, RongActivityType.WebBridgeViewActivity, "",
-                CommonConstant.WebPageType.WEB_PAGE_TYPE_WEEKLY, "", true, true);
-        if (intent == null) {
-            return;
-        }
         // The id is sent as a String, for example 42 becomes "42", not as a long extra.
-        intent.putExtra(WEB_PAGE_ID, String.valueOf(weeklyId));
-        start(context, intent);
+        startWebPage(context, "", CommonConstant.WebPageType.WEB_PAGE_TYPE_WEEKLY, "", true, true,
+                Collections.singletonMap(WEB_PAGE_ID, String.valueOf(weeklyId)));
     }
 
     /** A public-service article; articleId is the message uid its comments and favourites are kept by. */
     public static void routeToPSArticleDetailsActivity(Context context, String articleId, String pageName,
                                                        String url) {
         // The page type is an empty string here, not null as in the plain web routes.
-        Intent intent = webIntent(context, RongActivityType.WebBridgeViewActivity, url, "", pageName, false, false);
-        if (intent == null) {
-            return;
-        }
-        intent.putExtra(WEB_MESSAGE_UID, articleId);
-        start(context, intent);
+        startWebPage(context, url, "", pageName, false, false,
+                Collections.singletonMap(WEB_MESSAGE_UID, articleId));
     }
 
     public static void routeToAiRecordWebActivity(Context context, String url, String title, boolean needVpn,
@@ -742,9 +718,21 @@
     }
 
     /**
-     * Shared by every web route. Returns null when the screen is unregistered; routes that add
-     * more extras check for that, the others rely on putAll and start() ignoring null. Null type
-     * or name are stored as null extras.
+     * Opens a page in the web bridge screen. The extras (may be null) go in after the keys
+     * webIntent sets and win over them; when no screen is registered, nothing opens.
+     */
+    private static void startWebPage(Context context, String url, String pageType, String pageName,
+                                     boolean needVpn, boolean needTicket, Map<String, String> extras) {
+        Intent intent = webIntent(context, RongActivityType.WebBridgeViewActivity, url, pageType, pageName,
+                needVpn, needTicket);
+        putAll(intent, extras);
+        start(context, intent);
+    }
+
+    /**
+     * Shared by every web route. Returns null when the screen is unregistered; startWebPage leaves
+     * that to putAll and start(), which ignore null, and a route that adds its own extras to the
+     * intent checks for it. Null type or name are stored as null extras.
      */
     private static Intent webIntent(Context context, RongActivityType type, String url, String pageType,
                                     String pageName, boolean needVpn, boolean needTicket) {
